decodeBitmap always decodes an image at its full resolution. A caller that only needs a small picture, such as a history preview, still pays for every pixel. A large photo can also exhaust memory, and that failure is not turned into null. Let a caller optionally give the longest side it wants, in pixels, and get a bitmap that does not exceed it, for web addresses, files and base64 text alike. Images already within the limit keep their size. A limit that is not positive gives null. Calls without a limit must behave as they do today.

decodeBitmap chooses a source by looking at the text, then hands it to BitmapFactory: decodeStream for a web address, decodeFile for an existing file, decodeByteArray for base64 text. None of these calls passes any Options, so each one produces a bitmap with all the pixels of the source. The function takes only the path, so a caller has no way to say that it needs less.

The cost is easy to work out. A 4000 x 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes once decoded, whatever the size of the compressed data. A caller that wants a preview about a thousand pixels wide has to allocate all of that and then scale it down. The catch clause does not help if the allocation fails, because it catches Exception, and OutOfMemoryError is an Error. The promise of a single failure value is therefore weakest for the largest images.

I want the limit to be an optional parameter of decodeBitmap, maxSide, with null as its default. A separate function for small bitmaps would have to repeat the branch order that decides between address, file, empty text and base64, and the two copies could drift apart. With a default, existing calls that pass only a path still compile and take the full-size route.

Decoding fully and then calling a scaling function would give an exact size, but it would allocate the large bitmap first, which is the very cost I want to avoid. BitmapFactory can skip pixels while decoding through inSampleSize, and it can report the dimensions without allocating pixels through inJustDecodeBounds. So I use two passes: the first reads the width and height, and the second decodes with a sample size derived from the longer of the two.

The decoder works with powers of two for inSampleSize and rounds other values down. If I computed an exact ratio such as 3, it would be treated as 2 and the result could exceed the limit. I therefore start at 1 and double until the longer side fits. The price is that the bitmap may be noticeably smaller than the limit, down to about half of it, and the KDoc has to say so. For a preview that is acceptable, and a caller that needs an exact size can scale the already small bitmap.

The comparison needs care with rounding. A side that does not divide evenly may be rounded up by the decoder, so integer division could accept a sample that ends one pixel over. With a side of 4097 and a limit of 2048, 4097 / 2 gives 2048 in integer arithmetic, yet the decoded side could be 2049. I compare the side with maxSide times the sample instead: 4097 is greater than 4096, so the sample goes on to 4. The product is computed as a Long, because a very large limit multiplied as Int could overflow.

Take the 4000 x 3000 photo as a file with a limit of 1024. Today the file branch can only return 4000 x 3000. With the limit, the longer side 4000 is above 1024 and above 2048 but not above 4096, so the sample is 4 and the bitmap comes out at 1000 x 750, which is 3,000,000 bytes at four bytes per pixel. An 800 x 600 image with the same limit gets a sample of 1 and keeps its size, so nothing is ever enlarged.

The three sources differ in one respect. A file can be opened twice and a byte array can be read twice, but the stream from openStream is consumed by the first pass. Opening the address again would double the network traffic and might return different content. When a limit is given I read the stream into a byte array and run both passes over that. The compressed bytes are then held in memory for a moment, which is normally far less than the full bitmap. Without a limit the branch keeps decodeStream, so that route gains no buffering.

The base64 branch already has a byte array, so it and the limited web branch can share one helper. A second helper builds the options for both the byte and the file route and receives the measuring call as a lambda. For a null limit it returns null without measuring. Passing null options to decodeFile or decodeByteArray is the same as using the overload without options, so unlimited calls still decode in one pass.

Two failure cases need a decision. When the source is not an image, the first pass leaves outWidth and outHeight at -1; the loop then stops at once with a sample of 1, and the second pass returns null just as a plain decode does. A limit of zero is worse, because doubling would never satisfy the comparison. I reject any limit below 1 with require, which runs inside the try and so becomes null like every other failure. The comment in the catch clause lists the kinds of failure, so it has to name this one too.

The opening comment of the file describes decodeBitmap as accepting three kinds of source and returning null on failure, so it should mention the reduced size as well. The KDoc must state the unit of the limit, that it applies to the longer side, that the result can be smaller than asked, and what a limit that is not positive gives. The advice to call it off the main thread remains true, since both passes block.

Tests should pin down the sample size first: 1 for a side of 2048 with a limit of 2048, 4 for 4097 with 2048, and 4 for 4000 with 1024. On a device or a suitable Android test runtime, the same picture should be decoded as a file and as base64 text with a limit, and the longer side checked against it each time. Further cases should cover a call without a limit returning the full dimensions, a limit of 0 returning null, and text that holds no image returning null with and without a limit.

@@ -4,7 +4,8 @@
  * and InpaintResult, and wrappers that build a request object, invoke it at once and cast its
  * result to the expected CustomResult. Java suspend lambdas go through runSuspendLambda, which
  * invokes them inside coroutineScope so that they finish before it returns. decodeBitmap accepts
- * three kinds of image source and turns any failure into null.
+ * three kinds of image source, can decode them at a reduced size for callers that need only a
+ * small bitmap, and turns any failure into null.
  */
 package app.editor.magic
 
@@ -71,27 +72,73 @@
 /**
  * Decodes an image given as a web address, a file path or base64 text (what the server sends);
  * null when it cannot be read. Blocks, so callers run it off the main thread.
- */
-internal fun decodeBitmap(path: String): Bitmap? = try {
+ *
+ * With [maxSide] the longer side of the bitmap is at most that many pixels, and the full-size
+ * bitmap is never allocated. The size is reduced by powers of two only, so the result can be
+ * smaller than the limit, down to about half of it; an image within the limit keeps its size. A
+ * [maxSide] below 1 gives null. Without [maxSide] the image is decoded at full size.
+ */
+internal fun decodeBitmap(path: String, maxSide: Int? = null): Bitmap? = try {
     // Branch order decides how the text is read: a web address first, then an existing file, then
     // empty text, and anything else as base64. For example, "data:image/png;base64,<data>" is
     // neither a URL nor a file, so only the text after "base64," is decoded. Base64 text without
     // that marker is decoded whole, because substringAfter returns the entire string when the
     // delimiter is missing.
     when {
-        // openStream blocks on the network; use closes the stream even when decoding throws.
+        // openStream blocks on the network; use closes the stream even when decoding throws. The
+        // stream can be read only once, so with a limit its bytes are collected first and both
+        // the measuring and the decoding pass run over them.
         path.startsWith("http://") || path.startsWith("https://") ->
-            URL(path).openStream().use { BitmapFactory.decodeStream(it) }
+            URL(path).openStream().use { stream ->
+                if (maxSide == null) BitmapFactory.decodeStream(stream)
+                else decodeImageBytes(stream.readBytes(), maxSide)
+            }
         // A file that exists but holds no image makes decodeFile return null.
-        File(path).exists() -> BitmapFactory.decodeFile(path)
+        File(path).exists() -> {
+            val options = sampledOptions(maxSide) { BitmapFactory.decodeFile(path, it) }
+            BitmapFactory.decodeFile(path, options)
+        }
         path.isEmpty() -> null
-        else -> Base64.decode(path.substringAfter("base64,"), Base64.DEFAULT)
-            .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        else -> decodeImageBytes(Base64.decode(path.substringAfter("base64,"), Base64.DEFAULT), maxSide)
     }
 } catch (e: Exception) {
     // Any exception becomes null, whether it is malformed base64 (IllegalArgumentException from
-    // Base64.decode) or a network or file error. Callers therefore see a single failure value.
+    // Base64.decode), a maxSide below 1 (from sampledOptions) or a network or file error. Callers
+    // therefore see a single failure value.
     null
+}
+
+/** Decodes the image in [bytes], limited to [maxSide] if given; null when they hold no image. */
+private fun decodeImageBytes(bytes: ByteArray, maxSide: Int?): Bitmap? {
+    val options = sampledOptions(maxSide) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/**
+ * The options that keep a decoded image within [maxSide], or null (decode at full size) without a
+ * limit. [readBounds] runs the decoder once with options that only measure the image.
+ */
+private fun sampledOptions(maxSide: Int?, readBounds: (BitmapFactory.Options) -> Unit): BitmapFactory.Options? {
+    if (maxSide == null) return null
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    readBounds(bounds)
+    // Data that is not an image leaves both sides at -1; the sample size is then 1, and the real
+    // decode returns null.
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    return BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longerSide, maxSide) }
+}
+
+/**
+ * The smallest power of two that brings [longerSide] down to [maxSide] or less; the decoder rounds
+ * other sample sizes down to a power of two.
+ */
+private fun sampleSizeFor(longerSide: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    // Multiplying instead of dividing allows for a decoder that rounds an uneven side up: for
+    // example, 4097 with a limit of 2048 gives 4, because half of 4097 may become 2049.
+    while (longerSide > maxSide.toLong() * sampleSize) sampleSize *= 2
+    return sampleSize
 }
 
 /** The result of the last save; the view model keeps it in [EditorViewModel.uiState]. */
